Setting the device clock from the system information screen is easy to get wrong. The time picker opens at the current clock time rather than at the time shown in the field. After picking, the field shows the time in a different format than when the screen opens. Releasing OK sends the time to the controller at once, with no confirmation and no check that the year fits the controller's offset from 2000. Leaving the screen after picking silently drops the choice. The wanted outcome is one coherent flow: consistent display, a bounded picker, confirmation before sending, and a warning before discarding an unsent choice.

Today the year, month, day, hour and minute fields are the pending clock value. They start from MainActivity.date in onCreate, the picker's positive button overwrites them, and releasing the OK image passes them to SetSystemTime as year - 2000, month + 1 and the rest. The flow works, but several parts of it pull in different directions, and they all sit around the one job of setting the clock.

The first problem is the picker's starting point. onTouch builds a Calendar from System.currentTimeMillis() and initialises the DatePicker and TimePicker from it. The comment there says so openly: the pickers start at the current clock time, not at the shown start time. If the user has already picked 2024-03-05 09:07 and opens the picker again to fix only the minute, the dialog jumps back to today and the earlier choice has to be entered again. The fields already hold exactly what the user sees, so the pickers should start from year, month, day, hour and minute.

The second problem is the text in the field. onCreate formats MainActivity.date with "yyyy-MM-dd HH:mm", so 5 March 2024 at 09:07 shows as 2024-03-05 09:07. The positive button builds its own string by hand instead, with two spaces and an unpadded hour, so the same moment picked in the dialog shows as 2024-03-05  9:07. The field changes look for the same value. I want one pattern constant and one helper that formats the fields, used both on opening and after picking. Then the hand-built StringBuffer, with its separate minute-padding branch, can go.

The third problem is sending without asking. The OK image's ACTION_UP branch swaps the drawable and then calls SetSystemTime straight away. The device clock is not something to change on a stray tap, least of all on a screen the user may have opened only to read the message counters. A confirmation dialog that states the exact time about to be sent, with a cancel button, fits how this screen already talks to the user: it uses AlertDialog with the title 提示 for its "设置完成" message. The confirmation will use the same style and Chinese wording.

The fourth problem is the year range. SetSystemTime receives year - 2000, which is probably stored as a two-digit year on the controller. If MainActivity.date is still at some unset epoch value, say 1970, the fields start at year 1970. Pressing OK today sends -30. A year like 2150 would send 150. Neither can be right. I will define MIN_YEAR as 2000 and MAX_YEAR as 2099 and use them in two places. The DatePicker gets setMinDate and setMaxDate built from these bounds, so nothing outside the range can be picked. The OK handler also refuses a year outside the range with a short message, because the fields can still carry an out-of-range year from MainActivity.date when the picker was never opened. The controller call becomes year - MIN_YEAR, so the offset and the bound are visibly the same number.

An alternative would be to clamp the year silently before sending. I reject it because it would set the device to a time the user never saw. Another option is to rely only on the picker limits. That misses the case I just described, where the shown time came from MainActivity.date and was never picked. Checking at send time covers both paths.

The fifth problem is losing a choice. Once a time is picked, nothing records that it has not been sent. Tapping tvExit sets exit and finishes, and the back key finishes too. Either way the choice is gone without a word. I will add a pending flag. It becomes true in the positive button and false after a successful send. A single leaveScreen method will serve both tvExit and an onBackPressed override. If nothing is pending, it sets exit and finishes exactly as before. Otherwise it asks whether to discard, with 放弃 leading to the same exit path and 取消 keeping the screen. onDestroy still sets exit, so the refresh thread stops however the screen goes away.

Applying the time moves into its own method, applySystemTime, which the confirmation's positive button calls. The old body rebuilt MainActivity.date by formatting with "yyyyMMdd.HHmmss" and parsing back. That round trip existed only to drop the milliseconds that Calendar.getInstance left in the calendar, and it dragged in a ParseException catch. Calling clear() before set() gives the same whole-minute Date directly. The ParseException import then has no use and goes. The "time" log line is kept, formatted from the new date with the same pattern, so the log reads as before. After sending, the method clears pending, redraws the field and shows the same "设置完成" dialog.

An example. Suppose the screen opens with MainActivity.date at 2024-03-05 09:07. The user picks 2024-03-05 09:30 and releases OK. Today the field reads "2024-03-05  9:30", and the release immediately calls SetSystemTime(24, 3, 5, 9, 30, 0). With the new lines, the field reads "2024-03-05 09:30". The release opens a dialog asking to set the system time to 2024-03-05 09:30, and only its 确定 button leads to SetSystemTime(24, 3, 5, 9, 30, 0), followed by "设置完成". If the user reopens the picker before sending, it now starts at 09:30 on 5 March, not at the current clock.

A second example. With MainActivity.date in 1970 and no picking, today OK sends a year argument of -30. With the new lines, OK shows "年份须在2000至2099之间" and sends nothing. Opening the picker in that state calls init with year 1970 after the minimum date is set. The spinner delegate should then clamp the date up to 1 January 2000, though I still have to check that on the target devices. setMinDate and setMaxDate need API 11, which the app's minimum SDK probably already meets, given the KitKat check elsewhere.

Some edge cases. The hour and minute go to the TimePicker unchanged, which matches the 24-hour view already set there. The maximum date is 31 December 2099 at 23:59:59, so the whole last day stays selectable. Cancelling the picker leaves pending untouched, so an earlier unsent choice still counts. Cancelling the confirmation leaves both the fields and pending as they are, and the user can press OK again. Pressing OK with no pick at all still sends the shown time after confirmation. This keeps the existing rule that until a time is picked, OK writes the shown one. The forwarded touch to etStartTime with the temporary TYPE_NULL input type stays as it is.

The header comment and the field comments describe the old flow: OK sends at once, and the OK handler does the conversion. Both statements become false, so I will rewrite them. The press/release comment on the OK image needs the same fix, because the release now leads to a question rather than applying the time. The date format example moves from onCreate to the pattern constant, where it still holds.

A test should check several things. The field text has the same form on opening and after picking, for example "2024-03-05 09:07" in both cases. The picker opens at the field values rather than at the current time. SetSystemTime is not called when the confirmation is cancelled. It is never called with a year outside 2000 to 2099, and it is called with the year offset from 2000 and a 1-based month when confirmed. MainActivity.date ends on a whole minute. Both exit and back ask before dropping a pending pick, and neither asks when nothing is pending.

@@ -3,9 +3,10 @@
  * and loop card versions and shows MainActivity.date as the start time. It then starts ThrRender,
  * which posts to handlerRefresh so the loop card message counters are redrawn on the UI thread.
  * Touching the start time field opens a date and time picker, whose OK button stores the choice in
- * the year to minute fields. Releasing the OK image passes those fields to the controller's
- * SetSystemTime and writes them back to MainActivity.date. The exit flag is shared between the UI
- * thread and ThrRender and ends the refresh loop.
+ * the year to minute fields. Releasing the OK image checks the year and asks for confirmation;
+ * once confirmed, those fields go to the controller's SetSystemTime and are written back to
+ * MainActivity.date. Leaving with a picked time that was never set asks first. The exit flag is
+ * shared between the UI thread and ThrRender and ends the refresh loop.
  */
 package com.talderia.fdmsys;
 
@@ -32,7 +33,6 @@
 import com.talderia.fdm.LoopCard;
 import com.talderia.mcframe.MCFacade;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -42,10 +42,26 @@
 			tvExit;
 	private TextView etStartTime;
 	/**
+	 * Every display of the start time uses this pattern, so 5 March 2024 at 09:07 shows as
+	 * 2024-03-05 09:07 both on opening and after picking.
+	 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * SetSystemTime takes the year as an offset from MIN_YEAR, probably kept in two digits, so
+	 * only years from MIN_YEAR to MAX_YEAR can be sent. The date picker is held to the same range.
+	 */
+	private static final int MIN_YEAR = 2000;
+	private static final int MAX_YEAR = 2099;
+	/**
 	 * These hold Calendar-style values: month is 0-based (0 is January) and hour runs 0 to 23. The
-	 * OK image handler converts them before calling SetSystemTime.
+	 * conversion for SetSystemTime happens in applySystemTime.
 	 */
 	private int year, month, day, hour, minute;
+	/**
+	 * True from the moment a time is picked until it has been sent to the controller, so leaving
+	 * the screen can warn that the choice would be lost.
+	 */
+	private boolean pending = false;
 	/**
 	 * Written on the UI thread and read by ThrRender, so it is volatile to make the change visible
 	 * to the loop.
@@ -76,9 +92,6 @@
 
 		etStartTime = (TextView) findViewById(R.id.editTextstarttime);
 		etStartTime.setOnTouchListener(this);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// For example, 5 March 2024 at 09:07 shows as 2024-03-05 09:07.
-		etStartTime.setText(df.format(MainActivity.date));
 		// Until a time is picked, OK writes the shown one.
 		Calendar shown = Calendar.getInstance();
 		shown.setTime(MainActivity.date);
@@ -87,6 +100,7 @@
 		day = shown.get(Calendar.DAY_OF_MONTH);
 		hour = shown.get(Calendar.HOUR_OF_DAY);
 		minute = shown.get(Calendar.MINUTE);
+		showStartTime();
 
 		String version = "";
 		// If reading the controller version fails, version stays empty and the field shows just
@@ -109,42 +123,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Press and release swap the two images to show a pressed state; only the release
-				// applies the time.
+				// leads on to setting the time, and only after the user confirms it.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					((ImageView) v).setImageDrawable(getResources().getDrawable(
 							R.drawable.ok1g));
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					((ImageView) v).setImageDrawable(getResources().getDrawable(
 							R.drawable.ok1w));
-					((FDMCTL) MCFacade.Instance().GetCTL())
-							.SetSystemTime(year - 2000, month + 1, day, hour,
-									minute, 0);
-
-					try {
-						Calendar now = Calendar.getInstance();
-						// set() keeps the milliseconds that getInstance put into now. Formatting
-						// with this pattern and parsing back drops them, so MainActivity.date
-						// lands on a whole minute.
-						now.set(year, month, day, hour, minute, 0);
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyyMMdd.HHmmss");
-						String datetime = sdf.format(now.getTime());
-						Log.i("time", datetime);
-						MainActivity.date = sdf.parse(datetime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							SystemInfoActivity.this).setTitle("提示")
-							.setMessage("设置完成")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).create();
-					alertDialog.show();
+					confirmSystemTime();
 				}
 				return false;
 			}
@@ -153,9 +139,7 @@
 		tvExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting exit here stops ThrRender even before onDestroy runs.
-				exit = true;
-				SystemInfoActivity.this.finish();
+				leaveScreen();
 			}
 		});
 
@@ -197,14 +181,20 @@
 					.findViewById(R.id.time_picker);
 			builder.setView(view);
 
-			// The pickers start at the current clock time, not at the shown start time.
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-					cal.get(Calendar.DAY_OF_MONTH), null);
+			// The pickers start at the time shown in the field, held to the years the controller
+			// can take. A shown year outside that range starts at the nearest allowed date.
+			Calendar first = Calendar.getInstance();
+			first.clear();
+			first.set(MIN_YEAR, Calendar.JANUARY, 1);
+			Calendar last = Calendar.getInstance();
+			last.clear();
+			last.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+			datePicker.setMinDate(first.getTimeInMillis());
+			datePicker.setMaxDate(last.getTimeInMillis());
+			datePicker.init(year, month, day, null);
 			timePicker.setIs24HourView(true);
-			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
 
 			if (v.getId() == R.id.editTextstarttime) {
 				// While the input type is briefly TYPE_NULL, the forwarded touch reaches the field
@@ -220,24 +210,6 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								StringBuffer sb = new StringBuffer();
-								// Builds text such as 2024-03-05  9:07: the date parts are
-								// zero-padded, followed by two spaces, the hour unpadded and the
-								// minute padded to two digits.
-								sb.append(String.format("%d-%02d-%02d",
-										datePicker.getYear(),
-										datePicker.getMonth() + 1,
-										datePicker.getDayOfMonth()));
-								sb.append("  ");
-								sb.append(timePicker.getCurrentHour())
-										.append(":");
-								if (timePicker.getCurrentMinute() < 10) {
-									sb.append("0").append(
-											timePicker.getCurrentMinute());
-								} else {
-									sb.append(timePicker.getCurrentMinute());
-								}
-								etStartTime.setText(sb);
 								dialog.cancel();
 								// The OK image later sends these fields, not the text. Month stays
 								// 0-based, as DatePicker returns it.
@@ -246,6 +218,9 @@
 								day = datePicker.getDayOfMonth();
 								hour = timePicker.getCurrentHour();
 								minute = timePicker.getCurrentMinute();
+								pending = true;
+								// The field shows the choice in the same pattern as on opening.
+								showStartTime();
 								Log.i("time", year + ", " + month + "," + day
 										+ "," + hour + "," + minute);
 							}
@@ -255,6 +230,101 @@
 			dialog.show();
 		}
 		return true;
+	}
+
+	/**
+	 * Formats the year to minute fields with START_TIME_PATTERN.
+	 */
+	private String formatStartTime() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, hour, minute, 0);
+		return new SimpleDateFormat(START_TIME_PATTERN).format(cal.getTime());
+	}
+
+	private void showStartTime() {
+		etStartTime.setText(formatStartTime());
+	}
+
+	/**
+	 * Asks before the device clock is changed. A year outside MIN_YEAR to MAX_YEAR cannot be sent
+	 * and is reported instead.
+	 */
+	private void confirmSystemTime() {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			new AlertDialog.Builder(SystemInfoActivity.this).setTitle("提示")
+					.setMessage("年份须在" + MIN_YEAR + "至" + MAX_YEAR + "之间")
+					.setPositiveButton("确定", null).create().show();
+			return;
+		}
+		new AlertDialog.Builder(SystemInfoActivity.this).setTitle("提示")
+				.setMessage("将系统时间设置为 " + formatStartTime() + " ？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySystemTime();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Sends the picked time to the controller and makes it the shown start time. The controller
+	 * takes the year as an offset from MIN_YEAR and a 1-based month. MainActivity.date is built
+	 * from a cleared Calendar, so it lands on a whole minute.
+	 */
+	private void applySystemTime() {
+		((FDMCTL) MCFacade.Instance().GetCTL())
+				.SetSystemTime(year - MIN_YEAR, month + 1, day, hour,
+						minute, 0);
+
+		Calendar now = Calendar.getInstance();
+		now.clear();
+		now.set(year, month, day, hour, minute, 0);
+		MainActivity.date = now.getTime();
+		Log.i("time", new SimpleDateFormat("yyyyMMdd.HHmmss")
+				.format(MainActivity.date));
+		pending = false;
+		showStartTime();
+
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				SystemInfoActivity.this).setTitle("提示")
+				.setMessage("设置完成")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				}).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Leaves the screen, first asking whether a picked time that has not been set yet may be
+	 * dropped. Setting exit here stops ThrRender even before onDestroy runs.
+	 */
+	private void leaveScreen() {
+		if (!pending) {
+			exit = true;
+			SystemInfoActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(SystemInfoActivity.this).setTitle("提示")
+				.setMessage("选取的起始时间尚未设置，是否放弃？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit = true;
+						SystemInfoActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * The back key leaves the same way as tvExit, so an unset pick is not lost silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	@Override
